The carousel measures the item size only once, from the first item at the first layout. If that item measures zero, for instance an image view whose picture has not loaded yet, the next layout step divides by zero and crashes. If the items change size later, say after a rotation, the carousel keeps spacing and centring them by the stale size. Either way it should cope instead of crashing or misplacing the items.

Today `onLayoutChildren` measures position 0 only while `mItemSize == 0`, stores its decorated width (or height), and never looks at it again. `fill` then relies on that value in three ways. It uses it as an integer divisor in `middle / mItemSize`, as the float divisor for `centre`, and as the spacing for every child. Two failures follow. First, if the first item measures zero, `mItemSize` is stored as 0 and `fill` runs straight away. The float division only gives NaN, but `middle / mItemSize` is integer division and throws an ArithmeticException. Second, once a non-zero size is stored, a later layout with a different item size keeps the old spacing and the old meaning of `mScrollOffset`, so items overlap or leave gaps.

I want `onLayoutChildren` to measure the first item on every layout, not only the first. When the measured size is zero or less, it should recycle all views and return before `fill` runs. It also leaves `mItemSize` and `mScrollOffset` untouched, so the next layout can recover. With no children attached, `scrollBy` already returns 0 through its `getChildCount()` check, so scrolling cannot reach `fill` with a zero size either. When the size changes from one non-zero value to another, I rescale `mScrollOffset` by the ratio of the new size to the old one, which keeps the same item, or the same fraction between two items, centred. The existing clamp to `(getItemCount() - 1) * mItemSize` then runs with the new size.

I could instead guard only the division inside `fill`, but that only hides the crash: the stored zero would still make every child sit on the same spot. I could also drop the cached size and measure inside `fill`, but `fill` runs on every scroll step, and binding position 0 there would be wasteful. Layout passes are rarer, so measuring once per `onLayoutChildren` is enough. The measuring view comes from `recycler.getViewForPosition(0)` and goes back through `removeAndRecycleView`, as it does today.

Two examples. Say the first item is 300 px wide and the user has settled on item 2, so `mScrollOffset` is 600. After the layout grows the item to 500 px, the current code still spaces items 300 apart, and item 2 stays centred only because the offset still matches the old spacing. The new code rescales the offset to `Math.round(600f * 500 / 300)` = 1000 and spaces the items 500 apart, so item 2 stays centred with no overlap. Now say the first item measures 0 on the very first layout. Today `fill` throws at `middle / 0`. With the change all views are recycled, `mItemSize` stays 0, `getOffsetCenterView` keeps returning 0 through its own guard, and the next layout after the image loads lays out normally.

The class comment still says all items are taken to be the size of the first; I add that the size is measured again at every layout. A test should pin down three things: a zero-size first item gives no children and no exception; a size change keeps the centred item centred; and `getOffsetCenterView` keeps its current results when the size does not change.

@@ -9,7 +9,8 @@
 /**
  * Lays the items out in a row along its orientation, one item size apart, the item at the scroll
  * position in the middle; each child gets the PostLayoutListener's transformation for its distance
- * (in items) from the middle. All items are taken to be the size of the first.
+ * (in items) from the middle. All items are taken to be the size of the first, which is measured
+ * again at every layout; while it measures nothing, no items are laid out.
  */
 public class CarouselLayoutManager extends RecyclerView.LayoutManager {
 
@@ -39,13 +40,22 @@
             removeAndRecycleAllViews(recycler);
             return;
         }
-        if (mItemSize == 0) {
-            View view = recycler.getViewForPosition(0);
-            addView(view);
-            measureChildWithMargins(view, 0, 0);
-            mItemSize = mOrientation == OrientationHelper.HORIZONTAL ? getDecoratedMeasuredWidth(view) : getDecoratedMeasuredHeight(view);
-            removeAndRecycleView(view, recycler);
+        View view = recycler.getViewForPosition(0);
+        addView(view);
+        measureChildWithMargins(view, 0, 0);
+        int itemSize = mOrientation == OrientationHelper.HORIZONTAL ? getDecoratedMeasuredWidth(view) : getDecoratedMeasuredHeight(view);
+        removeAndRecycleView(view, recycler);
+        if (itemSize <= 0) {
+            // Items cannot be spaced by a size of nothing; keep the old size and scroll position
+            // for the next layout.
+            removeAndRecycleAllViews(recycler);
+            return;
         }
+        if (mItemSize != 0 && itemSize != mItemSize) {
+            // Keep the same point between items in the middle when the items change size.
+            mScrollOffset = Math.round((float) mScrollOffset * itemSize / mItemSize);
+        }
+        mItemSize = itemSize;
         mScrollOffset = Math.min(mScrollOffset, (getItemCount() - 1) * mItemSize);
         fill(recycler);
     }
